Each list row is tied to its views by child position: every bind looks the icon, label and check box up by index and casts them. A comment warns that the layout order must never change. Every bind also creates a fresh click listener just so a recycled row flips the right entry. This is brittle and wasteful. Each row should keep direct references to its own views and to the entry it currently shows. It should get its click handling once, when it is built. Behaviour must not change: tapping anywhere on a row still toggles that entry and its box together.

Today `getView` casts `convertView` to `LinearLayout` and, when it is null, builds the row with an icon, a label and a check box in that order. After that it fetches the three children with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and casts each one. The comment above those calls says the order "icon 0, label 1, check box 2" must be kept. That is a hidden contract between two distant parts of the method. Inserting a spacer or reordering the children would not fail at compile time. It would throw a ClassCastException, or silently put data into the wrong view.

The second awkwardness is the listener. A new anonymous `View.OnClickListener` is allocated on every bind. It captures the `final` locals `entry` and `check` so that a recycled row flips the entry it now shows. The comment explains why this is needed. Still, it means one throwaway object per bind during scrolling, only to carry one changing reference.

The usual idiom for both problems is a small holder object stored in the row's tag. The holder holds the row's views and the entry currently bound to it. I will add a private static nested class `RowHolder` with fields `icon`, `label`, `check` and `entry`. It stays private because nothing outside the adapter needs it. Callers only construct the adapter and add entries, as `LoadAppsTask` does with `new AppEntryAdapter(context)`. The public surface does not change.

In the creation branch I keep building the views exactly as before, including the density rounding and the non-focusable, non-clickable check box. At the end of the branch I create the holder, store the three views in it, and put it in the tag with `setTag`. In the same place I set the single click listener. Its `onClick` reads `holder.entry` at the moment of the tap, flips its checked flag, and sets `holder.check` from the flag. When a row is reused, the else branch reads the holder back with `getTag()`.

The bind part then becomes five plain statements. It fetches the entry, assigns `holder.entry`, sets the drawable, sets the label text, and sets the checked state. It no longer looks up children by position or casts them.

I considered two alternatives. One keeps the index lookups but names the indices as constants. That only moves the magic numbers and keeps the casts. The other uses view ids and `findViewById`. That still searches the tree on every bind, and it needs generated or hard-coded ids for views built in code. The holder is simpler than either, and it also solves the listener problem. Because the listener reads the entry through the holder, it no longer needs to be rebuilt per bind.

To capture the holder in the anonymous class, I declare `final RowHolder holder;` before the `if`. It is then assigned exactly once on each path. That is legal for a blank final, and it is definitely assigned before the listener body in the creation branch.

Here is an example with four entries. The list recycles the row built for position 0 to show position 3. Today the bind fetches child 2, casts it, sets it from entry 3, and allocates a new listener that captures entry 3. The listener built for entry 0 is discarded. With the new code, the same row's holder gets `entry` reassigned from entry 0 to entry 3. The icon, label and box are set directly from the holder, and no listener is created. If entry 3 is unchecked and the user taps the row, both versions set entry 3 to checked and tick the box. Entry 0 stays as it was. The outcome is identical, but the new path does no lookups and no allocation on the bind.

There are some edge cases. The tag cast in the else branch is safe because every row passed back as `convertView` was built by this adapter, so its tag is always a `RowHolder`. Nothing else in the file calls `setTag` on the row. The check box still neither takes focus nor handles clicks, so a tap on it still reaches the row listener, and its comment stays true. `getItemId` and the position-as-id reasoning are unaffected. The class header comment says `getView` fills the row "from the entry at that position" and gives the row a click listener. I will reword it to say that views come from the holder in the tag and that the listener is set once and acts on whatever entry the row shows at tap time. The comment about the fixed child order and the comment about setting a listener on every bind both become false, so both go.

A test should pin down three behaviours. First, asking for a view at one position and then passing the returned row back as `convertView` for another position must show the second entry's label, icon and checked state. Second, performing a click on that recycled row must toggle only the second entry, never the first, and must leave the check box matching the entry's flag. Third, two successive clicks must return the entry and the box to their original state. A further check is that the listener object on a recycled row stays the same instance across binds. That confirms it is no longer rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Keeps AppEntry objects in insertion order and builds a horizontal row for each: icon, label
- * stretched over the free width, and check box. getView reuses a passed-in row and fills it from
- * the entry at that position. It also gives the row a click listener that flips the entry's
- * checked flag and the box together, so the entries always carry the user's choices.
+ * stretched over the free width, and check box. getView reuses a passed-in row, finds its views
+ * through the holder kept in its tag, and fills them from the entry at that position. Each row
+ * gets one click listener when it is built; it flips the checked flag of whatever entry the row
+ * shows at the time of the tap, and the box with it, so the entries always carry the user's
+ * choices.
  */
 package com.quadania.preferences;
 
@@ -27,6 +29,17 @@
 public final class AppEntryAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
+
+	/**
+	 * Views of one row and the entry it currently shows, kept in the row's tag so a recycled row
+	 * is bound without looking its children up again.
+	 */
+	private static final class RowHolder {
+		ImageView icon;
+		TextView label;
+		CheckBox check;
+		AppEntry entry;
+	}
 
 	public AppEntryAdapter(Context context) {
 		this.context = context;
@@ -56,6 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) convertView;
+		final RowHolder holder;
 		if (row == null) {
 			float density = context.getResources().getDisplayMetrics().density;
 			// Density-independent sizes become pixels with rounding: at density 1.33, 48 × 1.33 =
@@ -79,23 +93,29 @@
 			check.setFocusable(false);
 			check.setClickable(false);
 			row.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder = new RowHolder();
+			holder.icon = icon;
+			holder.label = label;
+			holder.check = check;
+			row.setTag(holder);
+			// One listener per row is enough: it reads the entry from the holder at tap time, so a
+			// recycled row flips the entry it shows now, not the one it showed before.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppEntry current = holder.entry;
+					current.setChecked(!current.isChecked());
+					holder.check.setChecked(current.isChecked());
+				}
+			});
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
-		final AppEntry entry = entries.get(position);
-		// Children are found by index, so the order set up above must be kept: icon 0, label 1,
-		// check box 2.
-		final CheckBox check = (CheckBox) row.getChildAt(2);
-		((ImageView) row.getChildAt(0)).setImageDrawable(entry.getIcon());
-		((TextView) row.getChildAt(1)).setText(entry.getLabel());
-		check.setChecked(entry.isChecked());
-		// A new listener is set on every bind because a recycled row must now flip this position's
-		// entry, not the one it showed before.
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				entry.setChecked(!entry.isChecked());
-				check.setChecked(entry.isChecked());
-			}
-		});
+		AppEntry entry = entries.get(position);
+		holder.entry = entry;
+		holder.icon.setImageDrawable(entry.getIcon());
+		holder.label.setText(entry.getLabel());
+		holder.check.setChecked(entry.isChecked());
 		return row;
 	}
 }
